The profile header shows only the first eight characters of a user's uid, so nobody can get the complete value from this screen, for example to quote it to support or pass it to a friend. Let people long-press the uid in the header to copy the whole of it to the clipboard, with a visible confirmation that it was copied. The displayed text should stay as it is.

The header fills tvDyId with the label and userInfo.uid.substring(0, 8). Shortening keeps the line compact, but the rest of the uid is dropped at that point, and nothing in this stretch of code offers it in any other way. Two users whose uids share their first eight characters even look identical here. The full value is already in hand in userInfo, so what is missing is only a way to get it out.

I want to keep the short text and attach a long press to that same view. Showing the whole uid would change the layout for everyone to serve an occasional need, and making the text selectable would only let people copy the eight characters that are drawn. A long press is also harder to trigger by accident than a tap, which matters because copying replaces whatever the clipboard held. The handler returns true so the press counts as handled.

The listener belongs right where the text is set, because it then captures the same userInfo that produced the visible prefix. Asking UserService for the current user at press time could hand out a different uid from the one on screen if the stored user has changed in between. Setting the listener again whenever the header is filled simply replaces the previous one, so nothing piles up. The clipboard work itself goes into a small private function, which keeps the header code readable.

Take a uid of "a1b2c3d4e5f6". Today the header reads a1b2c3d4 after the label, and the last four characters can't be reached. With the change the header reads the same, and a long press puts "a1b2c3d4e5f6" on the clipboard, without the label, so it can be pasted straight into a search field. For "12345678" the visible and the copied value coincide. A uid shorter than eight characters still throws in substring before the listener is set; that requirement is already written down in the comment above the line, and I leave it alone.

For the confirmation, Android 13 and later show their own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only below API 33 and write the level as a number, so the code doesn't depend on how recent the compile SDK is. A test should pin down that the primary clip equals the full uid rather than the prefix, that the header text is unchanged, that filling the header with a second user makes the press copy the second uid, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout doesn't already give this view a long-press behaviour of its own, though that is probably not the case.

@@ -7,7 +7,12 @@
  */
 package com.galbevik.jtlive.main.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -85,6 +90,11 @@
         // Requires a uid of at least 8 characters, since substring(0, 8) throws
         // StringIndexOutOfBoundsException on a shorter one.
         viewBinding.personalTopbarHeader.tvDyId.text = "Uid：${userInfo.uid.substring(0, 8)}"
+        // Only a prefix is shown, so a long press copies the whole uid of the user on screen.
+        viewBinding.personalTopbarHeader.tvDyId.setOnLongClickListener {
+            copyUid(userInfo.uid)
+            true
+        }
         viewBinding.personalTopbarHeader.tvSign.text =
             userInfo.intro.orIfEmpty("该用户很懒，什么签名都没留下")
         viewBinding.personalTopbarHeader.tvAge.text = "21岁"
@@ -95,6 +105,21 @@
             userInfo.statis.likeCnt.formatCountStr()
     }
 
+
+    /**
+     * Puts the complete uid, without the label shown in the header, on the clipboard and confirms
+     * it to the user.
+     */
+    private fun copyUid(uid: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uid", uid))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Uid已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun setupTab() {
         // The pager's page count and the tab labels both come from this array, so adding a title
